Tapping an achievement in the achievements grid does nothing. Every row already has a dedicated click area, but its handler is empty, so the screen that hosts the list cannot react. For example, it cannot show details or progress for the tapped achievement. The host screen should be able to register a callback that receives the tapped achievement and its position in the list. When no callback is registered, rows should not behave as clickable, and registering or clearing a callback should take effect on rows already on screen.

Right now the list is a two-column grid whose holders are inner, non-static classes, so they already reach into the enclosing instance for the shared dateFormat. Each holder binds a `vClick` view through ButterKnife and attaches `onViewClicked` to it with `@OnClick(R.id.vClick)`, but that method body is empty. The click area is wired up and receives taps, and then the taps are dropped. Nothing outside the class can learn which achievement was tapped. The class exposes no hook for that, and the holder does not keep a reference to the model it last bound.

The activity that hosts the list finds it with `findViewById(R.id.rvAchievements)` and keeps it in a local `RvAchievements` variable. That caller is the natural place to register interest in taps, so the hook has to be a public method on the list itself and not something on the holder, which callers never touch directly.

I want a small callback interface nested in the list class, with one method that receives the `Achievement` and the `int` position. I also want a field on the list that holds the current listener and a public setter for it. Because the holders are inner classes, they can read that field directly, the same way `bind` reads `dateFormat` today. I don't need to thread the listener through `createViewHolder` or the holder constructor. That keeps the factory method and the `ViewHolder(View)` constructor unchanged, and whatever in RvSimple calls them keeps working as it does now.

The holder needs to know what it is showing when the tap arrives. `bind` receives `model` and `pos` and passes them to `super.bind`. RvSimple's base holder probably stores them, but I can't rely on a field name I don't define, so the holder keeps its own `boundAchievement` and `boundPos`. They are set right after the cast to `Achievement` in `bind`. `boundPos` starts at -1 and `boundAchievement` starts as null, so a tap that arrives before any bind is simply ignored and never reports a bogus row.

I'm choosing the stored position over asking the RecyclerView for the holder's current adapter position. It is exactly the value the list handed to `bind`, which is the value RvSimple already treats as the row's position, and it avoids depending on position APIs whose names vary between RecyclerView versions. The trade-off is that a row moved without being rebound would report its old index. Its achievement, though, is always the one on screen. So the callback passes the model first, and callers should prefer it over the index.

In `onViewClicked` I read the listener into a local and return early if it or `boundAchievement` is null. Otherwise I call the listener with both values. The null check here is not a generic guard. Having no listener is a normal state, because the activity may never register one, and the method has to do nothing quietly in that case, as it does today.

The second half of the request is that rows should not look tappable when nobody listens. ButterKnife's `@OnClick` calls `setOnClickListener` on `vClick` during `ButterKnife.bind` in the constructor, and that makes the view clickable. If `vClick` carries a pressed-state or ripple background, and a dedicated click overlay probably does, every row flashes on touch even though nothing happens. So at the end of `bind` I set `vClick.setClickable(onAchievementClickListener != null)`. The click listener itself stays attached the whole time. Only the clickable flag changes, so touches are dispatched or ignored as the flag says, and setting a listener later turns them back on.

That creates an ordering issue. Rows bound before the activity calls the setter would keep the clickable state they were bound with. So the setter stores the listener and then, if `getAdapter()` is not null, calls `notifyDataSetChanged()` so visible rows rebind and pick up the new state. `setLayoutManager` is already called in `init`, so the class is a RecyclerView underneath and `getAdapter()` is available. RvSimple probably creates its adapter early, but the null check keeps the setter safe if it is called before that. A full refresh is heavy-handed, but the grid is a short, fixed list of achievements, and the setter is normally called once when the screen opens, so the cost does not matter. Passing null clears the listener, and the same refresh makes the rows inert again.

Take an example. A completed achievement with score 3 is bound at position 4, with no listener registered. Today the row shows "300 XP", full-opacity icon and a date, and a tap runs the empty handler. After the change, the row looks the same, but `vClick` is not clickable, so the tap is not delivered at all. Once the activity registers a listener, the rows rebind. `vClick` becomes clickable, and tapping that row calls the listener with that `Achievement` instance and 4. An incomplete achievement at position 0 behaves the same way, with (achievement, 0). Completion state does not affect whether a row can be tapped, since a details screen is just as useful for locked achievements.

Nothing else in `bind` changes: icon, alpha, XP text, HTML title and completion date are produced exactly as now. The header comment at the top of the class describes what holders do, so I extend it with a sentence about taps and the callback, so it stays accurate. The existing constructors, `init`, `getItemLayoutRes` and `createViewHolder` keep their signatures. The caller's `findViewById` line compiles and behaves as before until it chooses to call the new setter.

A test should pin down four things. With no listener set, a bound row's `vClick` is not clickable. After setting a listener, a rebound row's `vClick` is clickable, and performing a click on it calls the listener once with the bound achievement and position. Setting the listener back to null makes rows not clickable again. Calling `onViewClicked` on a holder that was never bound does not call the listener.

@@ -3,7 +3,8 @@
  * id and the holder factory. Each holder fills its row from one achievement: the icon, the XP
  * value, an HTML title with a description, and the completion date. Incomplete achievements get a
  * faded icon and no date. The date formatter is created once in init and shared by all holders
- * through the enclosing instance.
+ * through the enclosing instance. Tapping a row reports the bound achievement and its position to
+ * the listener set with setOnAchievementClickListener; without a listener rows are not clickable.
  */
 package ru.telrevik.findcat.ui.views;
 
@@ -30,6 +31,18 @@
 
 public class RvAchievements extends RvSimple<Achievement, RvSimple.ViewHolder> {
   private SimpleDateFormat dateFormat;
+  private OnAchievementClickListener onAchievementClickListener;
+
+  /**
+   * Receives taps on achievement rows.
+   */
+  public interface OnAchievementClickListener {
+    /**
+     * @param achievement the achievement shown in the tapped row
+     * @param pos the position the row was last bound at
+     */
+    void onAchievementClick(Achievement achievement, int pos);
+  }
 
   public RvAchievements(Context context) {
     super(context);
@@ -57,6 +70,17 @@
     return R.layout.item_achievement;
   }
 
+  /**
+   * Sets the listener notified when an achievement row is tapped. Pass null to stop listening;
+   * rows are then not clickable. Rows already on screen are rebound so the change applies at once.
+   */
+  public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+    onAchievementClickListener = listener;
+    if (getAdapter() != null) {
+      getAdapter().notifyDataSetChanged();
+    }
+  }
+
   @Override
   protected ViewHolder createViewHolder(View view) {
     return new ViewHolder(view);
@@ -79,6 +103,10 @@
     @BindView(R.id.lRoot)
     protected RelativeLayout lRoot;
 
+    // What this holder currently shows, reported to the listener on a tap.
+    private Achievement boundAchievement;
+    private int boundPos = -1;
+
 // ===========================================================
 // Constructors
 // ===========================================================
@@ -97,6 +125,8 @@
       super.bind(model, pos);
       // The model must be an Achievement, or this cast throws ClassCastException.
       Achievement achievement = (Achievement) model;
+      boundAchievement = achievement;
+      boundPos = pos;
 
 
       ivIcon.setImageResource(achievement.icon);
@@ -119,10 +149,18 @@
       String compl = achievement.complete<=0 ? "" : dateFormat.format(new Date(achievement.complete)).toUpperCase();
       tvComplete.setText(compl);
       tvComplete.setVisibility(achievement.complete>0 ? View.VISIBLE : View.GONE);
+
+      // Rows only react to touches when someone listens for taps.
+      vClick.setClickable(onAchievementClickListener != null);
     }
 
     @OnClick(R.id.vClick)
     public void onViewClicked() {
+      OnAchievementClickListener listener = onAchievementClickListener;
+      if (listener == null || boundAchievement == null) {
+        return;
+      }
+      listener.onAchievementClick(boundAchievement, boundPos);
     }
   }
 }
